On the account screen, someone who is logged out can still tap the order entries, customer service, offers, account balance, solutions, invite friends, addresses and after-sales contact, but nothing happens and nothing explains why. The screen looks broken, and the user has to guess that an account is needed.

Such a tap should say that login is required and offer to go there. Declining leaves the user where they are. After a successful login, the user should be taken on to the entry they originally tapped, once, without having to find it again. Logged-in users should notice no difference.

The account entries in onClick all follow one pattern: a case label, then a body wrapped in if (isLogin), then break. There is no else branch on any of them. With isLogin false, the tap reaches the right case, fails the condition and leaves the switch. The click is handled as far as Android is concerned, yet the user gets no screen, no dialog and no text.

That is eleven entries behaving the same way: wait_pay_rb, producting_rb, wait_get_rb, all_order_rb, my_constom_tv, mine_favorable_tv, back_rate_tv, solution_tv, invite_friend_tv, my_address_tv and connect_tv. The decision "this needs an account" is written out eleven times, so any response to a logged-out tap would also have to be written eleven times if I kept the shape. That repetition is the first thing I want gone.

The smallest remedy would be a toast in each missing else branch. It would explain the silence, but it leaves the user to find the login link, log in, and then remember which entry they wanted. A dialog with a cancel button and a login button costs little more, because the class already builds an AlertDialog for the after-sales call, and it turns a dead end into a route.

Carrying the user on after login needs more than a dialog. Something has to remember which entry was tapped and open it later, when there is no click event in hand. So opening an entry has to be possible from its view id alone. That is why I move the bodies into openAccountItem(int viewId) and let the onClick cases fall through to one call with view.getId(). The same method serves the live tap and the later continuation, so the two cannot drift apart.

I considered a guard at the top of onClick that lists the ids needing login, with the cases left alone and performClick used for the continuation. It is shorter, but the ids then live both in the guard and in the switch, and an entry added to one and forgotten in the other goes back to being silent or unprotected. With openAccountItem, the login check sits in front of the only switch that knows the destinations.

Where to keep the remembered id is the delicate choice. An instance field works only if LoginActivity finishes and uncovers this same instance. The login intent carries the MY_ACTIVITY marker, which suggests that LoginActivity decides where to go next, and it may well start a fresh MineActivity. I know that MineSolutionActivity does exactly that with new Intent(MineSolutionActivity.this, MineActivity.class), so several instances over time are normal in this program. A static field covers both routes: whichever instance resumes first after login picks up the id.

Static state that changes the next screen has to be short-lived. resumePendingItem therefore copies pendingItemId, resets it to View.NO_ID, and only then looks at isLogin. Every resume clears it, whether or not the user logged in. If the user backs out of login, the account screen resumes with isLogin false, the id is dropped, and a later login through the ordinary link does not suddenly open an old choice. If the process is killed meanwhile, the id is lost and the user simply lands on the account screen.

Order inside onResume matters. intiView assigns isLogin from manager.getIsLogn(), so the continuation has to run after it; before it, the flag would still hold the value from the previous resume and the id would be thrown away. Running afterwards also means the logged-in panel has already been set when the next screen opens over it, so coming back shows the right state.

Take a logged-out tap on wait_get_rb. Under the present lines isLogin is false, the body is skipped and nothing happens. Under the new lines openAccountItem sees isLogin false and calls askForLogin with that id. Choosing 去登录 stores R.id.wait_get_rb in pendingItemId and opens LoginActivity. When the account screen resumes with isLogin true, openAccountItem runs again, reaches openOrderList(2), and the order list opens with entry 2 of MINE_TO_ALLORDER_ACTIVITY_EXTAR, the shipped orders. Choosing 取消 stores nothing.

A logged-in tap on the same entry passes index 2 to MineAllOrderActivity today and still does. The other three order entries keep indexes 0, 1 and 3. The address entry keeps its particular sequence: setToGetAddress with SURE_OREDR_TO_LOGIN_EXTRA[2], start MineAddressActivity, then finish this screen. If that entry is the remembered one, finish is called from within onResume, which Android allows. The contact entry has no target screen, so its continuation shows the dial confirmation dialog, which is also fine at that point.

The login link and the dialog button must reach LoginActivity in the same way. The link reuses getIntent() so that the extras that started this screen travel on, adds the MY_ACTIVITY marker and sets the target class. I lift that into openLogin and call it from both places. Building a new bare intent for the dialog would drop those extras, and LoginActivity probably relies on the marker to know where it was called from.

The prompt needs two small protections. Two quick taps on different entries could each ask for a dialog, so askForLogin returns early while loginPrompt is showing. And if the screen is destroyed with the prompt open, for instance on rotation, the window would leak, so onDestroy dismisses it. The prompt stays cancelable, unlike the call dialog, because declining is an ordinary answer and the back key should work as one.

Moving the bodies out leaves the shared intentOrder with a single user, the first tab. Keeping a shared empty intent for one case makes no sense, so that case builds its own Intent for HomeActivity, as its neighbours do for their targets. The comments that say account items are ignored while logged out, at the top of the class and beside isLogin, also have to change, since they would otherwise describe the old behaviour.

A test should pin down the logged-out tap showing the prompt without starting a screen, cancel leaving pendingItemId at View.NO_ID, confirm followed by a logged-in resume opening the tapped entry exactly once, and confirm followed by a logged-out resume opening nothing even after a later login. It should also check the four order indexes for a logged-in user. One thing still has to be checked by hand: where LoginActivity goes after success. If it ever lands somewhere other than the account screen, the remembered entry would open on the next visit here, which is late but still the entry the user asked for.

@@ -3,13 +3,15 @@
  * a logged-in panel with avatar, nickname, points, member tier and cart count. onCreate sends the
  * cart-number broadcast and binds each view and click listener once in findView. onResume reads
  * the login state and profile values again from the PreferenceManager singleton. onClick sends
- * each tapped view to another screen and ignores most account items while logged out. The bottom
+ * each tapped view to another screen; most account items ask for a login first while logged out,
+ * and the item that was tapped opens once the user comes back logged in. The bottom
  * tab buttons replace this screen through animStartActivity, and back needs two presses within
  * three seconds to go to the home screen.
  */
 package cn.cyletra.card.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +93,13 @@
     private TextView connectTV;
     //表示从哪个activity跳转过来的
     private String activity;
+    //未登录时点击账户功能的登录提示框
+    private Dialog loginPrompt;
+    /**
+     * 登录后要继续打开的功能, View.NO_ID when there is none. It is static because the login screen
+     * may come back to this instance or start a new one; whichever resumes first takes it over.
+     */
+    private static int pendingItemId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +121,37 @@
         // Refreshing here rather than in onCreate lets the panels pick up a login, logout or
         // profile change made while another screen was in front.
         intiView();
+        // Must follow intiView, which has just read the current login state into isLogin.
+        resumePendingItem();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window if the screen went away underneath it.
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            loginPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 登录成功后，继续打开登录前点击的功能
+     */
+    private void resumePendingItem() {
+        int viewId = pendingItemId;
+        // Cleared on every resume, so an abandoned login cannot open a screen later on.
+        pendingItemId = View.NO_ID;
+        if (isLogin && viewId != View.NO_ID) {
+            openAccountItem(viewId);
+        }
     }
 
     /**
      * 设置状态
      */
     private void intiView() {
-        // isLogin caches the flag so onClick can ignore account items without asking the
-        // preferences again; it is only as current as the last onResume.
+        // isLogin caches the flag so openAccountItem can choose between the item and the login
+        // prompt without asking the preferences again; it is only as current as the last onResume.
         isLogin = manager.getIsLogn();
         if (isLogin) {
             // 获取购物车数目
@@ -165,9 +197,6 @@
 
     @Override
     public void onClick(View view) {
-        // One empty intent is shared by the order entries, customer service and the first tab;
-        // each case sets its own target class before using it.
-        Intent intentOrder = new Intent();
         switch (view.getId()) {
             case R.id.register_tv:
                 // 注册
@@ -175,13 +204,7 @@
                 break;
             case R.id.longin_tv:
                 // 登录
-                Intent intent = getIntent();
-
-                // The login intent is the one that started this screen, so its existing extras go
-                // on to LoginActivity together with the MY_ACTIVITY marker.
-                intent.putExtra(Constant.IntentName.MY_ACTIVITY, Constant.IntentName.MINEACTIVITY_TO_LOGIN_EXTRA);
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
                 break;
             case R.id.mine_setting_iv:
                 // 设置界面
@@ -203,104 +226,26 @@
                 startActivity(new Intent(this, MineJiFenGuideActivity.class));
                 break;
             case R.id.wait_pay_rb:
-                // 订单中的 '待付款'
-                if (isLogin) {
-                    // The four order entries open the same order list and differ only in the index
-                    // of MINE_TO_ALLORDER_ACTIVITY_EXTAR they pass: 0 awaiting payment, 1 in
-                    // production, 2 shipped, 3 all orders. When logged out the tap does nothing
-                    // and shows no message.
-                    intentOrder.putExtra(Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY, Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY_EXTAR[0]);
-                    intentOrder.setClass(this, MineAllOrderActivity.class);
-                    startActivity(intentOrder);
-                }
-                break;
             case R.id.producting_rb:
-                // 订单中的 '待生产'
-                if (isLogin) {
-                    intentOrder.putExtra(Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY, Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY_EXTAR[1]);
-                    intentOrder.setClass(this, MineAllOrderActivity.class);
-                    startActivity(intentOrder);
-                }
-                break;
             case R.id.wait_get_rb:
-                // 订单中的 '已发货'
-                if (isLogin) {
-                    intentOrder.putExtra(Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY, Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY_EXTAR[2]);
-                    intentOrder.setClass(this, MineAllOrderActivity.class);
-                    startActivity(intentOrder);
-                }
-                break;
             case R.id.all_order_rb:
-                // 所有订单
-                if (isLogin) {
-                    intentOrder.putExtra(Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY, Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY_EXTAR[3]);
-                    intentOrder.setClass(this, MineAllOrderActivity.class);
-                    startActivity(intentOrder);
-                }
-                break;
             case R.id.my_constom_tv:
-                //我的客服
-                if (isLogin) {
-                    intentOrder.setClass(this, MineCustomActivity.class);
-                    startActivity(intentOrder);
-                }
-
-                break;
             case R.id.mine_favorable_tv:
-                //优惠活动
-                if (isLogin) {
-                    startActivity(new Intent(this, MineFavorableActivity.class));
-                }
-                break;
             case R.id.back_rate_tv:
-                //帐户和余额
-                if (isLogin) {
-
-                    startActivity(new Intent(this, MineAccountActivity.class));
-                }
-                break;
             case R.id.solution_tv:
-                //使用解决方案
-                if (isLogin) {
-                    startActivity(new Intent(this, MineSolutionActivity.class));
-                }
-                break;
             case R.id.invite_friend_tv:
-                //邀请好友
-                if (isLogin) {
-                    startActivity(new Intent(this, MineInviteFriendActivity.class));
-                }
-                break;
             case R.id.my_address_tv:
-                //地址
-                if (isLogin) {
-                    MyAppli appli = (MyAppli) getApplication();
-                    // Before the address list opens, the third entry of SURE_OREDR_TO_LOGIN_EXTRA
-                    // is stored on the application object, and this screen is then finished
-                    // instead of staying on the back stack.
-                    appli.setToGetAddress(Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[2]);
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, MineAddressActivity.class);
-                    startActivity(intent1);
-
-                    finish();
-                }
-                break;
             case R.id.connect_tv:
-                if (isLogin) {
-                    // Opens the dial confirmation dialog; taps while logged out are ignored like
-                    // the other account items.
-                    connectSevicer();
-                }
+                // 需要登录的功能
+                openAccountItem(view.getId());
                 break;
             // radio_button4 and the cart badge are registered but have no case, so clicks on them
             // do nothing.
             case R.id.radio_button1:
                 // 首页
-                intentOrder.setClass(this, HomeActivity.class);
                 // animStartActivity starts the target with the slide animation and finishes this
                 // screen.
-                animStartActivity(intentOrder);
+                animStartActivity(new Intent(this, HomeActivity.class));
                 finish();
                 break;
             case R.id.radio_button2:
@@ -313,6 +258,119 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 打开需要登录的功能，未登录时先提示登录
+     *
+     * @param viewId id of the tapped entry, either from a click or remembered across a login
+     */
+    private void openAccountItem(int viewId) {
+        if (!isLogin) {
+            askForLogin(viewId);
+            return;
+        }
+        switch (viewId) {
+            // The four order entries open the same order list and differ only in the index they
+            // pass.
+            case R.id.wait_pay_rb:
+                // 订单中的 '待付款'
+                openOrderList(0);
+                break;
+            case R.id.producting_rb:
+                // 订单中的 '待生产'
+                openOrderList(1);
+                break;
+            case R.id.wait_get_rb:
+                // 订单中的 '已发货'
+                openOrderList(2);
+                break;
+            case R.id.all_order_rb:
+                // 所有订单
+                openOrderList(3);
+                break;
+            case R.id.my_constom_tv:
+                //我的客服
+                startActivity(new Intent(this, MineCustomActivity.class));
+                break;
+            case R.id.mine_favorable_tv:
+                //优惠活动
+                startActivity(new Intent(this, MineFavorableActivity.class));
+                break;
+            case R.id.back_rate_tv:
+                //帐户和余额
+                startActivity(new Intent(this, MineAccountActivity.class));
+                break;
+            case R.id.solution_tv:
+                //使用解决方案
+                startActivity(new Intent(this, MineSolutionActivity.class));
+                break;
+            case R.id.invite_friend_tv:
+                //邀请好友
+                startActivity(new Intent(this, MineInviteFriendActivity.class));
+                break;
+            case R.id.my_address_tv:
+                //地址
+                MyAppli appli = (MyAppli) getApplication();
+                // Before the address list opens, the third entry of SURE_OREDR_TO_LOGIN_EXTRA is
+                // stored on the application object, and this screen is then finished instead of
+                // staying on the back stack.
+                appli.setToGetAddress(Constant.IntentName.SURE_OREDR_TO_LOGIN_EXTRA[2]);
+                startActivity(new Intent(this, MineAddressActivity.class));
+                finish();
+                break;
+            case R.id.connect_tv:
+                //联系售后，打开拨号确认框
+                connectSevicer();
+                break;
+        }
+    }
+
+    /**
+     * 打开订单列表
+     *
+     * @param index index into MINE_TO_ALLORDER_ACTIVITY_EXTAR: 0 awaiting payment, 1 in
+     *              production, 2 shipped, 3 all orders
+     */
+    private void openOrderList(int index) {
+        Intent intent = new Intent(this, MineAllOrderActivity.class);
+        intent.putExtra(Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY, Constant.IntentName.MINE_TO_ALLORDER_ACTIVITY_EXTAR[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示用户先登录，确认后记住所点击的功能并进入登录界面
+     */
+    private void askForLogin(final int viewId) {
+        // Two quick taps must not stack two prompts.
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        loginPrompt = new AlertDialog.Builder(this)
+                .setTitle("请先登录")
+                .setMessage("该功能需要登录后才能使用，是否现在登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingItemId = viewId;
+                        openLogin();
+                    }
+                })
+                .create();
+        loginPrompt.show();
+    }
+
+    /**
+     * 进入登录界面
+     */
+    private void openLogin() {
+        Intent intent = getIntent();
+        // The login intent is the one that started this screen, so its existing extras go on to
+        // LoginActivity together with the MY_ACTIVITY marker.
+        intent.putExtra(Constant.IntentName.MY_ACTIVITY, Constant.IntentName.MINEACTIVITY_TO_LOGIN_EXTRA);
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
